Codes 0x8008 to 0x800A of getInfo return a fixed reply: the build tag, a space, and the build date as yyMMdd in the device's default time zone. Callers probably poll these codes often when reporting versions. Even so, every call builds a new ICU date formatter and a Date, and runs a format-string parse, just to render two values that never change. The reply should cost close to nothing while staying exactly the same. That includes following the default time zone at the moment of the call and keeping the padding rule for the tag.

The branch for 0x8008, 0x8009 and 0x800A returns String.format("%3s %s", BUILD_TAGID, new SimpleDateFormat("yyMMdd", Locale.US).format(new Date(BUILD_LASTUPDATE))). Both inputs are constants, BUILD_TAGID = "1.45" and BUILD_LASTUPDATE = 1675271924222L, yet each call does real work. It constructs an android.icu.text.SimpleDateFormat, which parses the pattern, loads locale data for Locale.US and sets up a calendar. It allocates a Date. Then it hands everything to String.format, which creates a Formatter and parses "%3s %s" again. Every other constant code in the switch, such as 0x8004, 0x8005 and 0x8007, returns a literal with no work. The build-version codes are the only fixed replies that are recomputed this expensively.

The reply is not a true constant, though, and that is why I am not freezing the whole string in a static field. The comment on the branch states the contract: the six digits are the yyMMdd of BUILD_LASTUPDATE in the device's default time zone. That instant is 2023-02-01 17:18:44 UTC. It lands on February 1 west of about UTC+6:41 and on February 2 east of it. If the default time zone changes while the process runs, today's code follows the change on the very next call. A string computed once at class load would not. Keeping a formatter in a static field has two problems. An ICU SimpleDateFormat is not safe to share between threads, and it captures its time zone when it is built, so the same staleness returns. Caching the string keyed by zone would add mutable shared state for very little benefit.

So I split the reply into its stable part and its zone-dependent part. The stable part is the tag padded by %3s followed by the separating space. It depends only on BUILD_TAGID, so I compute it once in a static final field using the same String.format("%3s ", BUILD_TAGID). That keeps the padding rule exactly as it is for any future tag length, rather than relying on the current tag already being four characters long.

The zone-dependent part is the yyMMdd digits. I produce them on every call with plain arithmetic. I ask android.icu.util.TimeZone.getDefault() for getOffset(BUILD_LASTUPDATE), add that offset to the instant and floor-divide by the milliseconds in a day to get a local epoch day. I then convert the epoch day to year, month and day with the usual civil-from-days method, which works in 400-year eras of 146097 days. Finally I write the six ASCII digits into a char array.

I use the ICU TimeZone on purpose rather than java.util.TimeZone. The formatter being replaced comes from android.icu, and its calendar takes its zone from the ICU default. Reading the default through the same library keeps the chosen day tied to the same source of truth. getOffset(long) returns the raw offset plus any daylight saving in force at that exact instant. That is the same total offset the formatter's calendar applies when it breaks the instant into fields.

I considered java.time with LocalDate and ZoneId, which would read more naturally. It needs a newer platform level than android.icu does, though. The module already depends on android.icu, so its minimum level is probably the one that introduced ICU, and I cannot count on java.time being there. Math.floorDiv and Math.floorMod on long arrived at the same platform level as android.icu, so they are safe to use here.

Now the edge cases. floorDiv rather than plain division matters for negative local millis. That cannot happen for this constant, but the helper should not silently break if BUILD_LASTUPDATE is ever set near the epoch with a western offset. The civil-from-days conversion is proleptic Gregorian. ICU's GregorianCalendar switches to Julian rules only before 1582, so for any build timestamp the two agree. The two-digit year comes from floorMod(year, 100), which matches yy for 2023 and for any year from 1000 on: "23" for 2023, "00" for 2100. Locale.US in the old code only ensured ASCII digits. The new code writes '0' to '9' directly, so that guarantee stays. %s in the old String.format ignores the default locale for a plain String, so computing the prefix at class load changes nothing there either.

Here is the first example, with the default zone America/Sao_Paulo, offset minus three hours at that instant. Today the formatter renders 14:18 on 2023-02-01, giving "230201", and the reply is "1.45 230201". With the new lines, local millis are 1675271924222 − 10800000 = 1675261124222. Dividing by 86400000 gives epoch day 19389. Adding 719468 gives 738857, which is era 5 with day-of-era 8372, year-of-era 22, day-of-year 337 and month index 11. That works out to day 1, month 2 and year 2023, so the reply is again "1.45 230201".

The second example uses Asia/Bangkok, plus seven hours. Today's formatter shows 00:18 on 2023-02-02 and returns "1.45 230202". With the new lines, local millis are 1675297124222, which is just past 19390 × 86400000 = 1675296000000. That gives epoch day 19390, one day later than before, and the same conversion yields February 2, so the reply is "1.45 230202". The digits follow the zone exactly as before.

Besides the branch itself, a few other things have to change. The imports of android.icu.text.SimpleDateFormat, java.util.Date and java.util.Locale are no longer used anywhere once the branch changes, so they go, and android.icu.util.TimeZone comes in. The comment on the branch is rewritten so it describes where the prefix and the digits now come from. The comment above BUILD_TAGID still holds: BUILD_TAGID and BUILD_LASTUPDATE still form the reply for 0x8008 to 0x800A, and POS_VER is untouched. The two helpers, one for the date digits and one small one that writes two digits into the buffer, sit just before the nested SYSLog class as private static methods. No public name changes. BCSUNMI_MODULE_VERSION, which other code logs with, is not touched.

The remaining per-call work is one TimeZone.getDefault() call, a dozen long operations, a six-char array and one concatenation. ICU's getDefault probably hands back a copy of the default zone, but that costs far less than building a formatter with its calendar and pattern. The other codes keep their current paths. 0x8006 and the getSysParam lookups are dominated by the remote kernel call, and nothing in this change touches them.

A test should pin the new reply against the old expression rather than against hand-written strings. For a set of default zones covering both sides of the date line, such as UTC, America/Sao_Paulo, Asia/Bangkok, Pacific/Pago_Pago at minus eleven and Pacific/Kiritimati at plus fourteen, it should set the default zone. Then it should compare getInfo(0x8008, null), getInfo(0x8009, null) and getInfo(0x800A, null) with String.format("%3s %s", "1.45", new SimpleDateFormat("yyMMdd", Locale.US).format(new Date(1675271924222L))). Pago_Pago should give "1.45 230201" and Kiritimati "1.45 230202". It should also change the default zone between two calls in the same process and check that the reply changes with it. That confirms nothing was frozen at class load.

It is worth running the same comparison on the date helper alone across a range of instants. That range should include a timestamp just before and just after local midnight, the end of February in a leap year such as 2024-02-29, and a zone that was observing daylight saving at that instant. Those cases exercise the month-index wrap, the leap-day handling in the era arithmetic and the DST part of getOffset, which the fixed build timestamp on its own never reaches.

@@ -7,11 +7,8 @@
  */
 package br.com.talrezo.sunmi.ppcomp;
 
-import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 import android.os.RemoteException;
-
-import java.util.Date;
-import java.util.Locale;
 
 import sunmi.paylib.SunmiPayKernel;
 
@@ -49,6 +46,16 @@
      */
     private static final String BUILD_TAGID = "1.45";
     private static final String POS_VER = "2.02";
+
+    /**
+     * BUILD_TAGID padded by %3s plus the separating space. It depends on no time zone, so it is
+     * formatted once here instead of on every build-version query.
+     */
+    private static final String BUILD_TAG_PREFIX = String.format("%3s ", BUILD_TAGID);
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long DAYS_0000_03_01_TO_EPOCH = 719468L; // dias de 0000-03-01 ate 1970-01-01
+    private static final long DAYS_PER_ERA = 146097L; // dias em 400 anos gregorianos
 
     /**
      * Returns the value for nProp as a string; szNomeSisIntegrado is consulted only when nProp
@@ -88,10 +95,10 @@
             case 0x8008:
             case 0x8009:
             case 0x800A:
-                // %3s pads the tag to at least three characters, but the tag already has four, so
-                // the result is the tag, a space and the six-digit yyMMdd of BUILD_LASTUPDATE in
-                // the device's default time zone.
-                return String.format("%3s %s", BUILD_TAGID, new SimpleDateFormat("yyMMdd", Locale.US).format(new Date(BUILD_LASTUPDATE)));
+                // BUILD_TAG_PREFIX already holds the tag padded by %3s and the separating space;
+                // only the six-digit yyMMdd of BUILD_LASTUPDATE in the device's default time zone
+                // is worked out here, on every call, so a change of default zone is still honoured.
+                return BUILD_TAG_PREFIX + buildDateYYMMDD();
             case 0x8010:
                 szParamName = "EMVVersion";
                 break;
@@ -149,6 +156,38 @@
         return szParamValue;
     }
 
+    /**
+     * Formats BUILD_LASTUPDATE as yyMMdd in the default time zone with ASCII digits, the same text
+     * as an ICU SimpleDateFormat("yyMMdd", Locale.US), but using only arithmetic on the epoch day.
+     */
+    private static String buildDateYYMMDD() {
+        // getOffset inclui o horario de verao vigente naquele instante
+        long lnLocal = BUILD_LASTUPDATE + TimeZone.getDefault().getOffset(BUILD_LASTUPDATE);
+        long lnDays = Math.floorDiv(lnLocal, MILLIS_PER_DAY);
+
+        // Conversao dia -> data no calendario gregoriano proleptico, com anos iniciando em marco
+        long lnZ = lnDays + DAYS_0000_03_01_TO_EPOCH;
+        long lnEra = Math.floorDiv(lnZ, DAYS_PER_ERA);
+        long lnDoe = lnZ - lnEra * DAYS_PER_ERA;                                     // [0, 146096]
+        long lnYoe = (lnDoe - lnDoe / 1460 + lnDoe / 36524 - lnDoe / 146096) / 365;  // [0, 399]
+        long lnDoy = lnDoe - (365 * lnYoe + lnYoe / 4 - lnYoe / 100);                // [0, 365]
+        long lnMp = (5 * lnDoy + 2) / 153;                                           // [0, 11]
+        int nDay = (int) (lnDoy - (153 * lnMp + 2) / 5 + 1);                         // [1, 31]
+        int nMonth = (int) (lnMp < 10 ? lnMp + 3 : lnMp - 9);                        // [1, 12]
+        long lnYear = lnYoe + lnEra * 400 + (nMonth <= 2 ? 1 : 0);
+
+        char[] szDate = new char[6];
+        putTwoDigits(szDate, 0, (int) Math.floorMod(lnYear, 100L));
+        putTwoDigits(szDate, 2, nMonth);
+        putTwoDigits(szDate, 4, nDay);
+        return new String(szDate);
+    }
+
+    private static void putTwoDigits(char[] szOut, int nPos, int nValue) {
+        szOut[nPos] = (char) ('0' + nValue / 10);
+        szOut[nPos + 1] = (char) ('0' + nValue % 10);
+    }
+
     private static class SYSLog {
         private static String logTag = "SYSINFO-JAVA";
         private static StringBuilder logLevel = new StringBuilder();
